AirGrainView has grown repetitive, and the next tweak to the effect risks a drawing bug. The code that cancels the animator appears twice. The maths for centring a bitmap on a point is written out once for the particles and again for the rotating circle. onDraw handles both layers in one long block. The circle is only drawn at full opacity because the particle loop happens to reset the shared paint's alpha first. Please simplify the class so each piece exists once and neither layer depends on the other's paint state. On screen the picture, timing and public methods must stay exactly the same.

Today the view keeps one animator and one paint. startAnimation first cancels any previous animator with a null check, then builds a new endless linear animator. onDetachedFromWindow repeats the same null check and cancel. Both are small, but they say the same thing twice. If the way the animator is stopped ever changes, for example to also drop listeners, both copies would need the same change.

onDraw is the larger problem. It works out the view centre and then runs two blocks. The first walks the eight grains. For each one it computes a phase f, an angle, and a position offset from the centre by cos and sin times maxDistance times f, minus half the fly bitmap's width and height. It sets the paint alpha to (int) (255 * (1 - f)) and draws. After the loop it sets the alpha back to 255, with a comment explaining that the same paint draws the circle next. The second block saves the canvas, rotates by 360 * fraction about the centre, and draws the circle bitmap offset by minus half its own width and height.

So the "draw this bitmap centred on a point" arithmetic is written out twice, once per bitmap. The circle's opacity also depends on the grain block having run and reset the alpha. That coupling is fragile. If someone reorders the two layers, or moves the reset, the circle silently picks up the last grain's fading alpha. The literal 255 appears twice for the same idea of fully opaque.

My plan is to give each repeated idea one home. A private stopAnimator method holds the null-checked cancel, and both startAnimation and onDetachedFromWindow call it. The existing comments about repeated starts and about reattaching still describe what happens, so they stay. A private drawCentred method takes the canvas, a bitmap, a point and an alpha. It sets the paint's alpha and draws the bitmap so its centre lands on the point. onDraw shrinks to computing cx and cy and then calling drawGrains and drawCircle, each under the same null check as today. A FULL_ALPHA constant replaces the two 255 literals. A tiny decode helper removes the two near-identical decodeResource calls in setImgs.

I prefer passing alpha into drawCentred over keeping the reset line after the loop. It makes every draw state its own opacity, so the order of the layers stops mattering. The circle simply asks for FULL_ALPHA. That makes the "alpha is reset" comment obsolete, and it goes. I considered having each helper read the centre from getWidth and getHeight itself. Computing cx and cy once in onDraw and passing them down keeps one source of truth per frame. It also keeps the particle and circle geometry clearly tied to the same point. The update listener stays an anonymous class, since that matches the file's style and is not duplicated anywhere.

The null checks stay in onDraw rather than moving into the helpers. That way drawGrains and drawCircle can assume their bitmap exists, and the "nothing shows until setImgs supplies the images" rule stays visible at the top level. Each helper gets a short comment in the same mixed style the class already uses.

The numbers have to come out identical, so I keep the arithmetic in the same order. Before, a grain's x was cx + (float) (Math.cos(angle) * maxDistance * f) - flyBitmap.getWidth() / 2f, evaluated left to right. After, drawGrains passes cx + (float) (Math.cos(angle) * maxDistance * f) as the point. drawCentred then subtracts bitmap.getWidth() / 2f from it. That is the same sequence of float operations, so the position is bit-for-bit the same. I deliberately avoid folding maxDistance * f into a float local first, because that would round in a different place. The alpha expression becomes (int) (FULL_ALPHA * (1 - f)), which is the same int-times-float product as before.

Take a 200 by 100 view with a 20 by 20 fly bitmap and a fraction of 0.25. Then cx is 100, cy is 50 and maxDistance is 50. For grain i = 2, f is (0.25 + 0.25) % 1, which is 0.5. The angle is π/2, so x is roughly 100 - 10 = 90 and y is 50 + 25 - 10 = 65. The alpha is (int) (255 * 0.5) = 127, and the new code gives the same 90, 65 and 127. The circle rotates by 90 degrees about (100, 50) in both versions.

Now take a fraction of 0 and grain i = 0. f is 0, so the grain is drawn at (90, 40), exactly centred on (100, 50), with alpha 255. In the old code the circle is then drawn after the reset to 255. In the new code it is drawn with FULL_ALPHA passed explicitly, so both give an opaque circle.

The edge case worth checking is setImgs not yet called, or one image failing to decode. If flyBitmap is null, the old code never touched the alpha, and the paint's default alpha of 255 applied to the circle. The new code sets 255 explicitly, so the result is the same. If circleBitmap is null, only the grains draw, as before. After a frame, the paint's alpha is now left at whatever the last draw set rather than 255. Nothing reads it without setting it first, so that has no visible effect.

Nothing outside the class should notice. The activity calls setDuration, setImgs with its cold and hot drawables, and startAnimation, and the binding finds the view by its id as an AirGrainView. All of these keep their names and signatures. The new helpers are private, and the name stopAnimator avoids clashing with View's own animation methods. Duration is still read only when startAnimation builds the animator, and detaching still cancels it.

A test should pin down the per-frame output rather than the structure. Feed the view a recording canvas at a known fraction, probably set through a few animator frames or reflection. Assert the eight drawBitmap positions and paint alphas for the grains and the rotation angle and opacity for the circle. Also check the case where only the circle bitmap is set, to confirm it is drawn fully opaque. Running that test against both versions would show the simplification changed no pixels.

@@ -21,6 +21,7 @@
  */
 public class AirGrainView extends View {
     private static final int GRAIN_COUNT = 8;
+    private static final int FULL_ALPHA = 255;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap flyBitmap;
@@ -47,17 +48,15 @@
 
     /** 风粒图与圆图 */
     public void setImgs(int flyRes, int circleRes) {
-        flyBitmap = BitmapFactory.decodeResource(getResources(), flyRes);
-        circleBitmap = BitmapFactory.decodeResource(getResources(), circleRes);
+        flyBitmap = decode(flyRes);
+        circleBitmap = decode(circleRes);
         invalidate();
     }
 
     public void startAnimation() {
         // Cancelling the previous animator stops repeated starts from running several animators on
         // the same view.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimator();
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -77,6 +76,10 @@
         super.onDetachedFromWindow();
         // Stops the endless animator when the view leaves its window; after reattaching,
         // startAnimation has to be called again.
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
         }
@@ -87,28 +90,46 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         if (flyBitmap != null) {
-            // Particle centres travel at most to the nearer edge, the shorter half-dimension.
-            float maxDistance = Math.min(cx, cy);
-            for (int i = 0; i < GRAIN_COUNT; i++) {
-                // 各粒错开相位，从中心飞到边缘
-                float f = (fraction + (float) i / GRAIN_COUNT) % 1f;
-                // Grains are spread evenly around the circle, 45 degrees apart for eight.
-                double angle = 2 * Math.PI * i / GRAIN_COUNT;
-                float x = cx + (float) (Math.cos(angle) * maxDistance * f) - flyBitmap.getWidth() / 2f;
-                float y = cy + (float) (Math.sin(angle) * maxDistance * f) - flyBitmap.getHeight() / 2f;
-                // Opacity falls from 255 at the centre to 0 at the edge.
-                paint.setAlpha((int) (255 * (1 - f)));
-                canvas.drawBitmap(flyBitmap, x, y, paint);
-            }
-            // Alpha is reset because the same paint draws the circle image next.
-            paint.setAlpha(255);
+            drawGrains(canvas, cx, cy);
         }
         if (circleBitmap != null) {
-            canvas.save();
-            // One full turn per animation cycle, about the view centre.
-            canvas.rotate(360 * fraction, cx, cy);
-            canvas.drawBitmap(circleBitmap, cx - circleBitmap.getWidth() / 2f, cy - circleBitmap.getHeight() / 2f, paint);
-            canvas.restore();
+            drawCircle(canvas, cx, cy);
         }
     }
+
+    /** 风粒：从 (cx, cy) 向四周飘散并淡出 */
+    private void drawGrains(Canvas canvas, float cx, float cy) {
+        // Particle centres travel at most to the nearer edge, the shorter half-dimension.
+        float maxDistance = Math.min(cx, cy);
+        for (int i = 0; i < GRAIN_COUNT; i++) {
+            // 各粒错开相位，从中心飞到边缘
+            float f = (fraction + (float) i / GRAIN_COUNT) % 1f;
+            // Grains are spread evenly around the circle, 45 degrees apart for eight.
+            double angle = 2 * Math.PI * i / GRAIN_COUNT;
+            // Opacity falls from fully opaque at the centre to 0 at the edge.
+            drawCentred(canvas, flyBitmap,
+                    cx + (float) (Math.cos(angle) * maxDistance * f),
+                    cy + (float) (Math.sin(angle) * maxDistance * f),
+                    (int) (FULL_ALPHA * (1 - f)));
+        }
+    }
+
+    /** 圆图：绕 (cx, cy) 旋转 */
+    private void drawCircle(Canvas canvas, float cx, float cy) {
+        canvas.save();
+        // One full turn per animation cycle, about the view centre.
+        canvas.rotate(360 * fraction, cx, cy);
+        drawCentred(canvas, circleBitmap, cx, cy, FULL_ALPHA);
+        canvas.restore();
+    }
+
+    /** Draws the bitmap with its centre at (x, y); every draw sets its own opacity. */
+    private void drawCentred(Canvas canvas, Bitmap bitmap, float x, float y, int alpha) {
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2f, y - bitmap.getHeight() / 2f, paint);
+    }
+
+    private Bitmap decode(int res) {
+        return BitmapFactory.decodeResource(getResources(), res);
+    }
 }
